Extensions that a test adds through StandIn.contribute stay in the shared registry for the rest of the test run. Later tests see them too, and contributing different XML under the same name is silently ignored. Tests should be able to undo a contribution with StandIn.withdraw(name), which removes the extensions and extension points registered under that name, so that the name can be contributed afresh. Withdrawing an unknown name does nothing. This plug-in's own id is refused with an IllegalArgumentException, and a removal that the registry declines must fail visibly. Contributing works as it does today.

The contribute method asks the registry for the extensions under the given name and goes on only if r.getExtensions(name).length is 0. That is what its comment means by "once". It suits a test that calls it in its setup before every case, because only the first call has an effect. Nothing offers the opposite step, though, so whatever a test adds stays until the registry itself goes away.

That has two consequences. The first is leakage: InfosystemJobsTest contributes under "tests.processors", and ExtensionPointsTest works with the same registry() accessor, so if both run in one JVM the second can meet extensions it never asked for, depending on the order. The second is that a test cannot try two variants of a plug-in. The guard looks only at the name, not at the XML, so a second, different document is dropped without a word.

Take "tests.processors" with one extension in its XML. After the first contribute, getExtensions("tests.processors") has length 1. A second contribute with other XML finds 1, skips the body, and the old extension remains. With the new method in between, the extension is removed, the length is 0 again, and the second document passes the guard. A name such as "tests.unknown", with neither extensions nor extension points, gives two empty arrays, so withdraw runs through both loops without doing anything. That makes it safe in a teardown that also runs when the setup failed early.

I considered letting contribute replace whatever is there already. That would break the promise of "once" for callers who repeat the call before each case, and would swap extension objects under their feet. Discarding the whole registry and building another would be heavier, and anything that had already fetched the old one would keep using it. A separate, explicit withdraw leaves contribute exactly as it is and lets each test decide whether it wants to clean up.

For the lookup I use getExtensions(name), the same call as the guard, so that after a successful withdraw the guard is certain to be open. I also remove what getExtensionPoints(name) returns, because a plugin element may declare points as well as extensions, and a point left behind would probably clash with its own redeclaration. Extensions go first, so a test plug-in that extends its own point is taken apart in a sensible order. An extension whose id carries a namespace of its own might not be found by this lookup, but the existing guard has the same limit, so I keep the two consistent.

The registry's remove methods need a token, and TOKEN sits directly beside the new method. It has to be the one the registry was created with, which is probably the case but worth confirming. Both remove methods answer with a boolean, and ignoring it would bring back the silent leakage this is meant to end. So a small private helper turns false into an IllegalStateException naming the plug-in. The method is synchronized like contribute, so a contribution and a withdrawal of the same name cannot interleave.

One name needs protection. The class comment says the registry holds this plug-in's plugin.xml, and every test relies on that. Withdrawing Activator.PLUGIN_ID would strip its points and extensions for all later tests, with no call in sight that restores them. I refuse that id with an IllegalArgumentException before anything is touched. The class comment also has to mention test plug-ins, and the comment on contribute should say that a repeated call is ignored and how to take the contribution back.

A test should contribute an extension, withdraw it and find getExtensions empty, then contribute different XML under the same name and find the new extension. It should also cover a declared extension point disappearing, an unknown name passing quietly, and the plug-in's own id being refused while its points remain. Code that caches what it once read from the registry will not notice a withdrawal unless it listens for changes, so whether any such cache exists still has to be checked before InfosystemJobsTest starts cleaning up after itself.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.osgi.framework.Bundle;
@@ -26,7 +28,8 @@
 /**
  * The plug-in's surroundings on a plain class path: connections to the ERP stand-in (data set
  * "demo", or a copy of it that a test may change), an extension registry holding this plug-in's
- * plugin.xml, and its started Activator.
+ * plugin.xml (and the extensions of test plug-ins, from contribute until withdraw), and its
+ * started Activator.
  */
 public final class StandIn {
 
@@ -93,12 +96,40 @@
 		return registry;
 	}
 
-	/** Adds the extensions of a test plug-in (the XML of a plugin element) once. */
+	/**
+	 * Adds the extensions of a test plug-in (the XML of a plugin element) once: while the name has
+	 * extensions, further calls are ignored, even with other XML. They stay for all later tests
+	 * unless {@link #withdraw(String)} takes them out.
+	 */
 	public static synchronized void contribute(String name, String pluginXml) throws Exception {
 		IExtensionRegistry r = registry();
 		if (r.getExtensions(name).length == 0) {
 			r.addContribution(new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8)),
 					ContributorFactorySimple.createContributor(name), false, name, null, TOKEN);
+		}
+	}
+
+	/**
+	 * Takes the extensions and extension points of a test plug-in out of the registry again, so that
+	 * later tests do not see them and the name can be contributed anew. Does nothing for a name that
+	 * has none; this plug-in's own are refused, as all tests rely on them.
+	 */
+	public static synchronized void withdraw(String name) throws Exception {
+		if (Activator.PLUGIN_ID.equals(name)) {
+			throw new IllegalArgumentException("Not a test plug-in: " + name);
+		}
+		IExtensionRegistry r = registry();
+		for (IExtension extension : r.getExtensions(name)) {
+			checkRemoved(r.removeExtension(extension, TOKEN), name);
+		}
+		for (IExtensionPoint point : r.getExtensionPoints(name)) {
+			checkRemoved(r.removeExtensionPoint(point, TOKEN), name);
+		}
+	}
+
+	private static void checkRemoved(boolean removed, String name) {
+		if (!removed) {
+			throw new IllegalStateException("The registry still holds contributions of " + name);
 		}
 	}
 
